The meeting section always opens on the waiting tab, and code that embeds it has no way to ask for another one. A host that wants to take the user straight to the ongoing or finished meetings can only leave them to tap the tab themselves.

Let the host choose which tab is open first, and let it switch tabs later, even while the section has no view. Tabs are named by the existing INDEX_ positions. An unknown position opens the waiting tab at the start and is ignored later. Existing callers keep today's behaviour.

Today the fragment decides alone which page the user sees first. initView sets currentItem to INDEX_WAIT and then calls changeSelectedType(INDEX_WAIT), and newInstance accepts only a NewTopicClass. The three INDEX_ constants are private, so a host cannot even name a tab. The only ways to reach another page are a swipe or a tap handled by onClick.

There are two separate needs here. One is to choose the tab that is open when the fragment first appears, which belongs in newInstance next to the class bean. The other is to move an existing fragment to a tab, for example when the host handles a second request while the section is already on screen. Supporting only the first would force the host to replace the whole fragment, and its pages with it, just to change a position.

For naming a tab I make the existing INDEX_ constants public instead of inventing an enum. They are already pager positions, and onClick already assigns them to currentItem, so a parallel set of names would need its own mapping and could drift. The source types on MeetingTypeFragment are another candidate, but they describe what a page loads. The fragment would then have to translate them into positions, while the position is exactly what it needs.

newInstance gets a second parameter, initialIndex, with INDEX_WAIT as its default. The pager adapter in NewTopicFragmentPagerAdapter calls MeetingFragment.newInstance(topicClass) with one argument, and that call still compiles and still opens the waiting tab. I also put @JvmOverloads on the function, so the one-argument form remains available to any Java code that goes through the companion object.

The initial index goes into the arguments under its own key, for the same reason the class bean does: the arguments survive when the system recreates the fragment. A property set after construction would be lost at that point, and the section would silently fall back to the waiting tab. The comment in newInstance speaks of a single value, so I reword it to cover both.

An out-of-range index needs a rule, because initView uses the index twice. ViewPager clamps a position that is too large to its last page, while changeSelectedType receives whatever number it is handed. With 7, the pager would show the finished page while the tab row was styled for a position that does not exist. I therefore check the index in newInstance and store INDEX_WAIT when it is not between INDEX_WAIT and INDEX_END, so both uses in initView get the same valid value.

Take a host that wants the finished meetings. Under the present code the best it can do is newInstance(classBean), and initView sets currentItem to 0 and styles tab 0. With the new code it calls newInstance(classBean, MeetingFragment.INDEX_END), the arguments hold 2, and initView sets currentItem to 2 and styles tab 2. If the host passes 7 instead, the arguments hold 0 and the result is the same as today.

The direct call to changeSelectedType in initView has to stay. A fresh ViewPager is already at position 0, so assigning INDEX_WAIT reports no selection and nothing else would style the first tab. When the initial index is 1 or 2, the listener registered just above does receive onPageSelected, and the tabs are styled twice with the same value. That repetition is harmless, and avoiding it would need a special case for position 0, which is not worth having.

For the later switch I add a public showTab. When the fragment has a view, it assigns currentItem, and onPageSelected then restyles the tabs exactly as it does after a tap. I let onClick call showTab as well, so taps and host requests share one path. A tapped tab always has a view and always passes a valid constant, so the three click branches keep their effect.

The harder case is a request that arrives while there is no view, such as when the fragment has just been created or its view was destroyed while it sat on the back stack. Touching mBinding at that moment is unsafe, or at best moves a pager nobody will see again. So showTab records the index in the arguments under a second key, and the fragment applies it once a view exists. If several requests arrive in the meantime, the last one wins, which is what a host would expect.

Applying that stored request in initView would not be reliable. ViewPager saves its position as part of the view state, and that state is restored after the view has been created, which is probably after initView has run. A page restored from the last visit would then overwrite the request. onViewStateRestored runs after the restoration, so I move the pager there and remove the key, which means the request takes effect only once.

I keep the initial index and the pending request apart on purpose. It is tempting to use one key and treat the initial index as the first request, but then a host that rebuilds the fragment with the same arguments and hands back its saved state would drag the user to the starting tab again. As the code will stand, the initial index only sets the starting position before the restoration, so the page the user last viewed still wins. Only an explicit showTab call overrides it.

Some limits are deliberate. showTab ignores an index outside the three tabs and does not fall back to the waiting tab, because moving a user who is already reading a page on account of a bad value is worse than doing nothing. A fragment built without newInstance has no arguments, so a request made before its view exists is dropped. Such a fragment has no class bean either, so I see no reason to support it further.

A test should pin down four things. newInstance with only a class bean opens position 0 with the waiting tab selected, and INDEX_END opens position 2 with the finished tab selected. An index such as 7 behaves like the default in newInstance and changes nothing in showTab. A showTab call made while the view is destroyed wins over the restored pager position, and a second view recreation does not apply it again. A user who swipes away from the initial tab returns to the page they left after the view is recreated.

@@ -1,9 +1,12 @@
 /*
  * Hosts three meeting list pages in a ViewPager, with a row of three tab TextViews that must stay
  * in step with it. Tab clicks only move the pager. The pager's page-selected callback then
- * restyles the tabs, so both swipes and clicks end in changeSelectedType. The NewTopicClass given
- * to newInstance is stored in the arguments and passed unchanged to every page, and the pages
- * differ only by their source type.
+ * restyles the tabs, so swipes, clicks and showTab calls all end in changeSelectedType. The
+ * NewTopicClass given to newInstance is stored in the arguments and passed unchanged to every
+ * page, and the pages differ only by their source type.
+ *
+ * The host chooses the tab that is open first through newInstance and can move to another tab
+ * later through showTab. Both take one of the INDEX_ constants.
  */
 package com.cyrano.topic.mvvm.view.fragment
 
@@ -26,23 +29,38 @@
     ViewPager.OnPageChangeListener {
     /**
      * The INDEX_ constants are pager positions and must match the order of the page list built in
-     * initView.
+     * initView. They are public so that a host can name a tab in newInstance and showTab.
      */
     companion object {
         private const val CLASS_BEAN = "classBean"
-
-        private const val INDEX_WAIT = 0
-        private const val INDEX_ING = 1
-        private const val INDEX_END = 2
-
-        fun newInstance(classBean: NewTopicClass): MeetingFragment {
+        private const val INITIAL_INDEX = "initialIndex"
+        private const val PENDING_INDEX = "pendingIndex"
+
+        const val INDEX_WAIT = 0
+        const val INDEX_ING = 1
+        const val INDEX_END = 2
+
+        /**
+         * initialIndex is the tab that is open when the fragment first appears. A value that is
+         * not one of the INDEX_ constants opens INDEX_WAIT.
+         */
+        @JvmOverloads
+        fun newInstance(
+            classBean: NewTopicClass,
+            initialIndex: Int = INDEX_WAIT
+        ): MeetingFragment {
             val fragment = MeetingFragment()
             val args = Bundle()
-            // The value is kept in the arguments rather than a field, so it survives the system
-            // recreating the fragment.
+            // The values are kept in the arguments rather than in fields, so they survive the
+            // system recreating the fragment.
             args.putParcelable(CLASS_BEAN, classBean)
+            args.putInt(INITIAL_INDEX, if (isTabIndex(initialIndex)) initialIndex else INDEX_WAIT)
             fragment.arguments = args
             return fragment
+        }
+
+        private fun isTabIndex(index: Int): Boolean {
+            return index in INDEX_WAIT..INDEX_END
         }
     }
 
@@ -81,14 +99,52 @@
                     )
                 )
             addOnPageChangeListener(this@MeetingFragment)
-            currentItem = INDEX_WAIT
+            // This is only the starting position. When the view is recreated, the pager's own saved
+            // position is restored afterwards and takes precedence.
+            val initialIndex = arguments?.getInt(INITIAL_INDEX, INDEX_WAIT) ?: INDEX_WAIT
+            currentItem = initialIndex
             // With only three pages, a limit of 3 keeps every page instantiated, so switching tabs
             // never destroys and rebuilds a page's list.
             offscreenPageLimit = 3
-            // Setting currentItem to the page already shown reports no selection, so the initial
-            // tab style is applied here directly.
-            changeSelectedType(INDEX_WAIT)
-        }
+            // The pager starts at INDEX_WAIT, and setting currentItem to the page already shown
+            // reports no selection, so the initial tab style is applied here directly.
+            changeSelectedType(initialIndex)
+        }
+    }
+
+    /**
+     * Applies a tab that showTab was asked for while there was no view. This waits until the view
+     * state is restored, because the pager's saved position would otherwise replace the request.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val args = arguments ?: return
+        if (args.containsKey(PENDING_INDEX)) {
+            mBinding.viewpager.currentItem = args.getInt(PENDING_INDEX)
+            // The request counts once, so later view recreations keep the user's own page.
+            args.remove(PENDING_INDEX)
+        }
+    }
+
+    /**
+     * 切换到指定的标签
+     *
+     * index is one of the INDEX_ constants, and any other value is ignored. Without a view the
+     * request is remembered and applied when the view is next created; the last request wins.
+     */
+    fun showTab(index: Int) {
+        if (!isTabIndex(index)) {
+            return
+        }
+        if (view == null) {
+            arguments?.putInt(PENDING_INDEX, index)
+        } else {
+            mBinding.viewpager.currentItem = index
+        }
+    }
+
+    private fun isTabIndex(index: Int): Boolean {
+        return Companion.isTabIndex(index)
     }
 
     override fun initListener() {
@@ -128,15 +184,9 @@
         // Only the pager position changes here, and tab styling follows from onPageSelected.
         // Clicking the tab of the page already shown changes nothing.
         when (v.id) {
-            R.id.text_meeting_wait -> {
-                mBinding.viewpager.currentItem = INDEX_WAIT
-            }
-            R.id.text_meeting_ing -> {
-                mBinding.viewpager.currentItem = INDEX_ING
-            }
-            R.id.text_meeting_end -> {
-                mBinding.viewpager.currentItem = INDEX_END
-            }
+            R.id.text_meeting_wait -> showTab(INDEX_WAIT)
+            R.id.text_meeting_ing -> showTab(INDEX_ING)
+            R.id.text_meeting_end -> showTab(INDEX_END)
         }
     }
 
@@ -145,7 +195,8 @@
     }
 
     /**
-     * Both swipes and tab clicks arrive here, so this is the single place the tabs are restyled.
+     * Swipes, tab clicks and showTab calls all arrive here, so this is the single place the tabs
+     * are restyled after initView has set the initial style.
      */
     override fun onPageSelected(position: Int) {
         changeSelectedType(position)
